A visit's survey details go stale on screen. When the completed or total survey count, the last survey time, or the survey date or time is set, bound views are never told, although a status change does refresh them. The counts are also plain text, so every screen that wants progress has to parse them itself.

Setting any of these values should refresh bound views. The visit should also offer its survey progress ready to bind: percentage, surveys remaining, whether all are done, and a short "2/5" text. Missing or unreadable counts must be recognisable as unknown, never shown as zero progress.

The class is a binding-observable object, but its own header says that only the survey status setter and the status name setter call notifyPropertyChanged. The setters for the two survey counts, the last survey time, the survey date and the survey time each assign their field and return. A layout bound to any of them shows whatever it read first and keeps it until something else forces a rebind.

That gap matters most for the counts. Finishing a survey plausibly changes the status, the completed count and the last survey time together. Today the status on a row refreshes while the count beside it stays behind, so the two can contradict each other.

The second half of the need is that the counts are strings. The comment on the fields warns the reader to parse them before comparing or computing progress, which pushes the same small job onto every user of the class. It is easy to get wrong: compared as text, "10" sorts before "9", and a null or empty count makes a bare Integer.parseInt throw. The object that holds both counts is the natural place to do this once.

So I want two things that belong together: the survey setters announce their changes, and progress becomes a set of derived bindable values. Deriving alone would not be enough, because a percentage that no setter announces would go just as stale as the raw count does now. The header already describes this pattern for isCreateEnabled, which is worked out on each read while the setter of its source fires the extra event.

I considered storing the percentage and the remaining count as fields refreshed by the setters. I reject that because the count fields are public, and a direct write would leave the stored results wrong until a count setter is next called. Values computed on read are right whenever they are read, and only the notification is missed by a direct write, which is the limitation the class already documents. It also keeps the set of instance fields unchanged, which is safer if something fills or writes this object by field name.

Bindable can also declare dependencies on other properties, which would let generated layouts refresh without explicit events. I prefer to fire the events by hand. A property callback registered in code then hears about the derived values too, and it matches how the class works today. Both count setters need the same list of derived events, so one private helper fires them and the two setters cannot drift apart.

The main design question is what to do when there is no usable count. Returning 0 percent would claim that nothing is done, which is a different statement from not knowing. I use a public constant of -1 for the percentage and the remaining count, plus a boolean that a layout can use to hide the progress area. Null, empty, non-numeric and negative text all count as unknown. Surrounding spaces are trimmed, since they do not make the number ambiguous.

A total of zero is also unknown, because there is nothing to measure against and the division would fail. An absent completed count could arguably mean none done yet, but the class has no way to tell that from data that never arrived, so I treat it as unknown as well. If the server turns out to leave it out deliberately for new visits, that choice is worth revisiting.

Take a completed count of "2" and a total of "5". Under the present lines the setters store the two strings and nothing more happens; a caller has to parse them to learn anything. Under the new lines the percentage is 40, the remaining count is 3, completion is false and the text is "2/5". Calling setCompletedSurveyCount("5") then fires the event for the count and one for each derived value, after which the percentage reads 100, nothing remains and completion is true.

Now take "7" completed against a total of "5", which can happen if a plan is shortened after surveys are done. The percentage stops at 100 and the remaining count at 0, so a progress bar never gets an impossible value, while the text still says "7/5" because hiding the odd numbers would help nobody. With a completed count of "" and a total of "5", progress is unknown, both numbers are -1, completion is false and the text is empty.

Rounding needs a decision too. The division rounds down, so 199 of 200 gives 99 and 100 appears only when everything is done. Rounding to nearest would show 100 with one survey still open, which contradicts the completion flag. The multiplication is done in long, so a very large count cannot overflow before the division.

Compatibility looks comfortable. The existing getters and setters keep their names, signatures and return values, and the counts remain strings exactly as they were set. ItemFollowUp extends this class and reads getVisitType(), which is not touched, and it inherits the new values. What a caller can notice is the extra events. Like the existing notifying setters, these fire on every call even if the value is the same. A two-way bound custom view that reacts to every event probably deserves a quick check, though the standard text adapter ignores text that has not changed.

Several comments stop being true and have to move along. The header must no longer say that only two setters notify, and the note on the counts should point at the derived values instead of telling everyone to parse. The remark that age is the only primitive field, and the one saying toString prints every field, both need to speak of instance fields now that a static int constant exists. The output of toString itself stays the same.

Tests should pin the readings for 2 of 5, 5 of 5, 7 of 5 and 199 of 200, and the unknown result for null, empty, "abc", "-1" and a total of "0". A second group should register a property callback and check that each count setter announces its own property and all five derived ones, and that the last survey, date and time setters each announce theirs. Reading a value inside the callback is worth asserting as well, since it proves that the field is assigned before the event fires. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Holds one visit's patient, provider, department, dates and survey progress as a
- * binding-observable object. Most fields are public strings whose getters and setters fire no
- * change events. Only the survey status setter and the status name setter call
- * notifyPropertyChanged. isCreateEnabled is worked out from the status code each time it is read,
- * not stored, so the status setter also fires its event to make bound views re-read it. Writing a
- * public field directly skips all notifications.
+ * binding-observable object. Most fields are public strings. The setters of the survey details
+ * (status, status name, both counts, last survey, survey date and survey time) call
+ * notifyPropertyChanged; the setters of all other fields fire no change events. isCreateEnabled is
+ * worked out from the status code each time it is read, not stored, so the status setter also
+ * fires its event to make bound views re-read it. The survey progress values are worked out from
+ * the two counts in the same way, and both count setters fire their events. Writing a public field
+ * directly skips all notifications.
  */
 package com.module.entities;
 
@@ -14,6 +16,12 @@
 import androidx.databinding.Bindable;
 
 public class FollowUpEntity extends BaseObservable {
+
+    /**
+     * Given by getSurveyProgressPercent and getRemainingSurveyCount when the counts do not allow
+     * an answer; never a real percentage or count.
+     */
+    public static final int SURVEY_PROGRESS_UNKNOWN = -1;
 
 
     /**
@@ -34,15 +42,17 @@
     public String outpatientDateTime;
     public String lastSurveyDateTime;
     /**
-     * Survey counts are kept as strings, not numbers, so parse them before comparing or computing
-     * progress such as completed over total.
+     * Survey counts are kept as strings, not numbers. Use getSurveyProgressPercent,
+     * getRemainingSurveyCount or isSurveyCompleted rather than parsing them again; text that is
+     * not a whole number of zero or more counts as unknown there.
      */
     public String completedSurveyCount;
     public String totalSurveyCount;
     public String surveyDate;
     public String surveyTime;
     /**
-     * The only primitive field: it reads 0 when never set, where the string fields read null.
+     * The only primitive instance field: it reads 0 when never set, where the string fields read
+     * null.
      */
     public int age;
     public String phoneNumber;
@@ -80,20 +90,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    @Bindable
     public String getSurveyDate() {
         return surveyDate;
     }
 
     public void setSurveyDate(String surveyDate) {
         this.surveyDate = surveyDate;
-    }
-
+        notifyPropertyChanged(BR.surveyDate);
+    }
+
+    @Bindable
     public String getSurveyTime() {
         return surveyTime;
     }
 
     public void setSurveyTime(String surveyTime) {
         this.surveyTime = surveyTime;
+        notifyPropertyChanged(BR.surveyTime);
     }
 
     /**
@@ -221,28 +235,37 @@
         this.outpatientDateTime = outpatientDateTime;
     }
 
+    @Bindable
     public String getLastSurveyDateTime() {
         return lastSurveyDateTime;
     }
 
     public void setLastSurveyDateTime(String lastSurveyDateTime) {
         this.lastSurveyDateTime = lastSurveyDateTime;
-    }
-
+        notifyPropertyChanged(BR.lastSurveyDateTime);
+    }
+
+    @Bindable
     public String getCompletedSurveyCount() {
         return completedSurveyCount;
     }
 
     public void setCompletedSurveyCount(String completedSurveyCount) {
         this.completedSurveyCount = completedSurveyCount;
-    }
-
+        notifyPropertyChanged(BR.completedSurveyCount);
+        // The progress values have no setters of their own, so they are announced here.
+        notifySurveyProgressChanged();
+    }
+
+    @Bindable
     public String getTotalSurveyCount() {
         return totalSurveyCount;
     }
 
     public void setTotalSurveyCount(String totalSurveyCount) {
         this.totalSurveyCount = totalSurveyCount;
+        notifyPropertyChanged(BR.totalSurveyCount);
+        notifySurveyProgressChanged();
     }
 
     /**
@@ -262,10 +285,94 @@
         }
     }
 
+    /**
+     * True when both counts can be read and there is at least one survey to measure against. Bind
+     * the visibility of a progress view to this.
+     */
+    @Bindable
+    public boolean isSurveyProgressKnown() {
+        return parseSurveyCount(getCompletedSurveyCount()) >= 0
+                && parseSurveyCount(getTotalSurveyCount()) > 0;
+    }
+
+    /**
+     * Completed surveys as a percentage from 0 to 100, or SURVEY_PROGRESS_UNKNOWN.
+     */
+    @Bindable
+    public int getSurveyProgressPercent() {
+        if (!isSurveyProgressKnown()) {
+            return SURVEY_PROGRESS_UNKNOWN;
+        }
+        int completed = parseSurveyCount(getCompletedSurveyCount());
+        int total = parseSurveyCount(getTotalSurveyCount());
+        // More completed than planned still counts as 100.
+        if (completed >= total) {
+            return 100;
+        }
+        // Rounds down, so 100 is never shown while a survey is open; long avoids an overflow.
+        return (int) (completed * 100L / total);
+    }
+
+    /**
+     * Surveys still to be done, never below 0, or SURVEY_PROGRESS_UNKNOWN.
+     */
+    @Bindable
+    public int getRemainingSurveyCount() {
+        if (!isSurveyProgressKnown()) {
+            return SURVEY_PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, parseSurveyCount(getTotalSurveyCount()) - parseSurveyCount(getCompletedSurveyCount()));
+    }
+
+    /**
+     * True only when progress is known and no survey remains; unknown progress gives false.
+     */
+    @Bindable
+    public boolean isSurveyCompleted() {
+        return getRemainingSurveyCount() == 0;
+    }
+
+    /**
+     * Short text such as "2/5", or an empty string when progress is unknown.
+     */
+    @Bindable
+    public String getSurveyProgressText() {
+        if (!isSurveyProgressKnown()) {
+            return "";
+        }
+        return parseSurveyCount(getCompletedSurveyCount()) + "/" + parseSurveyCount(getTotalSurveyCount());
+    }
+
+    /**
+     * Announces every value that is worked out from the two survey counts.
+     */
+    private void notifySurveyProgressChanged() {
+        notifyPropertyChanged(BR.surveyProgressKnown);
+        notifyPropertyChanged(BR.surveyProgressPercent);
+        notifyPropertyChanged(BR.remainingSurveyCount);
+        notifyPropertyChanged(BR.surveyCompleted);
+        notifyPropertyChanged(BR.surveyProgressText);
+    }
+
+    /**
+     * Reads a count, giving SURVEY_PROGRESS_UNKNOWN for null, empty, non-numeric or negative text.
+     */
+    private static int parseSurveyCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return SURVEY_PROGRESS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? SURVEY_PROGRESS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SURVEY_PROGRESS_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every field, in a different order than declared; null fields appear as the text
-        // null.
+        // Prints every instance field, in a different order than declared; null fields appear as
+        // the text null.
         return "FollowUpEntity{" +
                 "xidVisit='" + xidVisit + '\'' +
                 ", xidVisitSurveyStatus='" + xidVisitSurveyStatus + '\'' +
